The socket client is handed out as one shared instance, yet every exchange keeps its working state in that instance: the request bean, the open socket and the reply. If two requests run at the same time, one can connect to the other's host and port, close the other's connection in its cleanup, or return the other's reply (or an empty string). Requests made concurrently through the shared instance should each talk to their own endpoint and get back their own reply. The first-use creation of the instance should be safe under concurrency. The error text should still be readable afterwards through the existing getter.

Today `SendMessage` begins by writing to three instance fields. It clears `errorMessage` and `recMsg` and stores the request in `socketBean`. It then calls `Send`. `Send` takes the host, port and timeout from `socketBean`, not from a parameter. It puts the new connection into the field `m_Client`, writes the body, reads one line into `recMsg`, and closes `m_Client` in its finally block. `SendMessage` then returns `recMsg`. Every piece of per-request state passes through fields of the object that `GetInstances` hands to all callers. That object is created lazily with an unguarded null check.

This is fine while only one request runs at a time. Calls go through `SocketClient.GetInstances().SendMessage(socketRequestBean)`, so every caller in the program shares the same fields. Requests issued from background work can easily overlap. Nothing in the class stops two of them from running together.

A concrete interleaving shows the damage. Request A targets one server and request B another. A calls `SendMessage`, which sets `socketBean` to A's bean. Before A's `Send` reaches `connect`, B calls `SendMessage` and sets `socketBean` to B's bean. A's `Send` then reads `socketBean.getHost()` and `getPort()` and connects to B's server, sending A's body there. The same race affects `m_Client`. If B assigns a new socket to it while A is still reading, A's finally block closes B's socket. B's `readLine` then fails, and B reports an "Exception:" error that belongs to nobody. The reply has the same weakness. B's `recMsg = ""` at the start of its call can wipe A's reply after A read it but before A returned it. Or B's reply can overwrite A's, so A's caller gets B's answer.

The cure is to make everything that describes a single exchange belong to that exchange. The bean is already passed into `SendMessage`, so `Send` should receive it as a parameter rather than read it from the field. The socket should be a local variable inside `Send`, and the finally block then closes the socket that this call opened. `Send` currently returns only a boolean and reports the reply and error through fields. It should instead return a small private result holder with the success flag, the reply line and the error text. A fresh holder per call cannot be seen by any other call. The `"Exception:"` and `"Error:"` prefixes stay as they are, and so does the choice of which failure gets which prefix.

I considered simply marking `SendMessage` as `synchronized`. That would fix the races, but it would serialise all network traffic through one lock. Each exchange can block for up to the bean's connect timeout and then again for up to the same read timeout. One slow or unreachable server would then stall every other request in the program. Keeping per-call state local removes the sharing instead of queueing behind it. `Gson` instances are safe to share between threads, so the `gson` field can stay as it is.

The error text is the one piece I cannot make per-call without breaking callers. The failure path calls `SocketClient.GetInstances().getErrorMessage()` after `SendMessage` returns. That read probably happens in a callback, and the callback may run on a different thread from the one that did the send. A thread-local would hand such a callback a null, so that option is out. The error therefore stays a shared field, now `volatile` so a read on another thread sees the latest write.

The timing of the write changes. Today the field is cleared at the start of each call. The new code publishes the outcome once, at the end: an empty string on success, the error text on failure. A concurrent call that starts later no longer wipes a failure that a caller is about to read. Only a call that finishes in between can replace it. That window is narrower than today's, and the header comment has to say so honestly.

For a single caller nothing visible changes. A successful call returns the line read from the server, and `getErrorMessage` returns "" afterwards, just as the start-of-call clear leaves it today. If the server closes without sending a line, `readLine` yields null. The reply in the result holder becomes null, and `SendMessage` returns null as before, so the comment about that stays true. If the connection cannot be opened, the reply stays at its initial "" and the error reads "Error:" followed by the exception message. If writing or reading fails, the reply is also "" and the error starts with "Exception:". The catch in `SendMessage` keeps its text format: the reply so far, then "|处理接受数据异常:", then the message. It now takes the reply from a local variable that starts at "", rather than from the field.

The `socketBean` field is package-visible, so something else in the package might read it. I keep it and still assign the incoming bean to it, but `Send` no longer depends on it. It becomes `volatile` so the assignment is visible across threads, and its comment says it only records the latest request. The private fields `m_Client` and `recMsg` have no role left once their state lives in the call, so they go away. The private `Send` changes its signature and return type. It is private, so no caller outside the class depends on it.

`GetInstances` needs the same care. Two threads that both see `sClient == null` today can each build an instance. One caller then holds an object whose later error text the other caller never sees. Double-checked locking on the class, with `sClient` declared `volatile`, guarantees one instance. After the first call it costs only a volatile read. A plain `synchronized` method would also work, but it would take the lock on every call for no benefit.

Several comments become false and must be rewritten. The file header says the bean is recorded in `socketBean` and that `Send` reads from that field. It also says the reply lives in a field that every call overwrites. The javadoc on `sClient` says every caller shares "the fields below". The comment in `SendMessage` says `socketBean` must be set before `Send` runs. Each of these now needs to describe per-call state and the shared, last-finished error text.

The body preparation stays exactly as it is: the Gson serialisation, the null-map handling, the quote trimming and the trailing newline. What goes on the wire is unchanged, and so is the one-line reply protocol. The connect timeout and the read timeout still both come from `getDefaultConnTimeout()`, now taken from the bean that was passed in.

A test should start two local server sockets, each answering with its own distinct line after a short delay. It should call `SendMessage` from two threads at once with beans for the two ports. Each thread must receive its own server's line, and each server must see only its own body. A second case should pair a request to a closed port with one to a live server. The live one must still return its reply, and the failed one must return "" with an "Error:" message. A third case should call `GetInstances` from many threads at once and check that all of them get the same object.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON line over a fresh TCP connection and returns the single line the server sends
  * back. Callers get the one shared instance from GetInstances. SendMessage serialises the bean's
- * body map with Gson, records the bean in socketBean, and calls Send, which reads host, port and
- * timeout from that field. The reply and the error text live in fields of the instance, so each
- * call overwrites what the previous one left.
+ * body map with Gson and hands the bean and the body to Send, which reads host, port and timeout
+ * from that bean. The socket and the reply belong to the single call, so calls made from several
+ * threads at once neither close each other's connections nor return each other's replies. Only
+ * the error text is shared: each call publishes it once when it finishes, so getErrorMessage
+ * shows the outcome of the call that finished last.
  */
 package com.jd.mrd.network_common.socket;
 
@@ -23,26 +25,35 @@
 public class SocketClient {
 
     /**
-     * Created on the first GetInstances call and reused afterwards, so every caller shares the
-     * fields below.
+     * Created on the first GetInstances call and reused afterwards. Per-call state (socket,
+     * request, reply) is kept in the call itself; only the error text below is shared.
      */
-    private static SocketClient sClient;
-    private String errorMessage;
-    private Socket m_Client;
+    private static volatile SocketClient sClient;
+    private volatile String errorMessage;
     private Gson gson = new Gson();
-    private String recMsg = "";
 
-    SocketRequestBean socketBean;
+    /**
+     * The request most recently handed to SendMessage. Send does not read it; every call works
+     * on the bean it was given, so this only records the latest request.
+     */
+    volatile SocketRequestBean socketBean;
 
     private SocketClient() {
     }
 
     public static SocketClient GetInstances() {
 
-        if (sClient == null) {
-            sClient = new SocketClient();
+        SocketClient client = sClient;
+        if (client == null) {
+            synchronized (SocketClient.class) {
+                client = sClient;
+                if (client == null) {
+                    client = new SocketClient();
+                    sClient = client;
+                }
+            }
         }
-        return sClient;
+        return client;
     }
 
     public String getErrorMessage() {
@@ -53,61 +64,69 @@
         this.errorMessage = errorMessage;
     }
 
-    private Boolean Send(String content) {
-        boolean bSend = true;
+    /**
+     * Outcome of one exchange with the server. Each call gets its own instance, so concurrent
+     * calls cannot see each other's reply or error.
+     */
+    private static final class SendResult {
+        boolean success = true;
+        String reply = "";
+        String error = "";
+    }
+
+    private SendResult Send(SocketRequestBean<?> bean, String content) {
+        SendResult sendResult = new SendResult();
         try {
             // A new connection is opened for every message and closed in the finally block. The
             // bean's timeout bounds both the connect and the wait for the reply.
-            m_Client = new Socket();
-            m_Client.connect(new InetSocketAddress(socketBean.getHost(), socketBean.getPort()), socketBean.getDefaultConnTimeout());
+            Socket client = new Socket();
+            client.connect(new InetSocketAddress(bean.getHost(), bean.getPort()), bean.getDefaultConnTimeout());
             // The read timeout makes readLine throw when no reply arrives in time. The inner catch
             // then marks the send as failed.
-            m_Client.setSoTimeout(socketBean.getDefaultConnTimeout());
+            client.setSoTimeout(bean.getDefaultConnTimeout());
             try {
                 // 将消息发送到服务器
                 PrintWriter out = new PrintWriter(
-                        new PrintWriter(m_Client.getOutputStream()), true);
+                        new PrintWriter(client.getOutputStream()), true);
                 out.println(content);
                 out.flush();
 
                 // 读取服务器返回的一行
                 String result;
                 BufferedReader in = new BufferedReader(new InputStreamReader(
-                        m_Client.getInputStream()));
+                        client.getInputStream()));
                 // If the server closes the connection without sending a line, readLine returns
                 // null. SendMessage then returns null instead of text.
                 result = in.readLine();
-                recMsg = result;
+                sendResult.reply = result;
 
             } catch (Exception e) {
                 // The "Exception:" prefix marks a failure while writing or reading. The outer
                 // catch uses "Error:" for a failure to connect.
-                bSend = false;
-                setErrorMessage("Exception:" + e.getMessage());
+                sendResult.success = false;
+                sendResult.error = "Exception:" + e.getMessage();
             } finally {
+                // Only this call's own socket is closed here.
                 try {
-                    m_Client.shutdownInput();
-                    m_Client.shutdownOutput();
-                    m_Client.close();
+                    client.shutdownInput();
+                    client.shutdownOutput();
+                    client.close();
                 } catch (Exception ex) {
                 }
             }
 
         } catch (Exception e) {
-            bSend = false;
-            setErrorMessage("Error:" + e.getMessage());
+            sendResult.success = false;
+            sendResult.error = "Error:" + e.getMessage();
         }
-        return bSend;
+        return sendResult;
     }
 
     public <T> String SendMessage(SocketRequestBean<T> mue) {
-        String sRet = "";
         String body = "";
-        // Cleared on each call, so a failed call never returns an earlier call's reply.
-        errorMessage = "";
-        recMsg = "";
-        // Must be set before Send runs, because Send takes the host, port and timeout from this
-        // field.
+        // Kept per call, so a failed call never returns an earlier or a concurrent call's reply.
+        String reply = "";
+        // Only records the latest request; Send takes the host, port and timeout from mue itself.
         socketBean = mue;
 
         try {
@@ -124,18 +143,21 @@
                 }
             }
             body += "\n";
-            boolean bSend = Send(body);
-            if (!bSend) {
+            SendResult sendResult = Send(mue, body);
+            reply = sendResult.reply;
+            // Published once, when the call ends, so a caller that asks for the error right after
+            // a failure finds this call's text unless another call finished in between.
+            setErrorMessage(sendResult.success ? "" : sendResult.error);
+            if (!sendResult.success) {
                 // On failure the reply is empty; the reason is in getErrorMessage.
-                return recMsg;
+                return reply;
             }
-            sRet = recMsg;
 
         } catch (Exception ex) {
-            // The error text starts with whatever reply had been stored before the failure.
-            setErrorMessage(recMsg + "|处理接受数据异常:" + ex.getMessage());
-            return recMsg;
+            // The error text starts with whatever reply this call had received before the failure.
+            setErrorMessage(reply + "|处理接受数据异常:" + ex.getMessage());
+            return reply;
         }
-        return sRet;
+        return reply;
     }
 }
